When a data source name is wrong or a data source is missing from the configuration, the data source manager gives little to go on. The contract only says that an IllegalArgumentException is thrown for an unknown name. It says nothing about what the message should contain, and there is no way to get a readable picture of the data sources the manager knows, its SQL dialect, or whether the required default data source is actually registered. Support and log output should be able to show this directly. Every implementation should also report unknown names in the same, useful way.

The interface describes the manager that hands out JDBC data sources and connections by name. Its class comment says the manager should contain at minimum the data source named by DEFAULT_DATA_SOURCE_NAME. The Javadoc of getDataSource(String) and getConnection(String) promises an IllegalArgumentException when no data source with the given name exists. That is the whole diagnostic contract. It does not say what the exception message tells the reader. Nothing in the interface lets a caller or a monitoring component produce a summary of the manager's state for a log line.

This matters because the manager is looked up by name from the registry and used in many places. Database preparers call getSqlDialect() and getDataSourceInfo(). Utility code calls getConnection(dataSourceName) with names coming from configuration. Monitoring pipelets ask for data sources by name. A misspelled name or a data source that failed to register surfaces as an IllegalArgumentException. Whoever reads it then has to find out separately which names the manager actually knows. The interface already offers everything needed to answer that question, namely getDataSourceNames(), getSqlDialect() and the default name constant. It just never puts those pieces together.

I want two things. First, a message builder for the unknown-name case. It names the requested data source and lists the names currently known. Second, a one-line description of the manager. That line gives the SQL dialect and the registered data source names, and it flags when the default data source is missing, since the class comment treats that as a minimum requirement. Both live in the interface as default methods built only on methods the interface already declares. That way every implementation gets them without change.

The alternative the code suggests is to add abstract methods and implement them in the abstract implementation class. That would break any other implementor of the interface, and the output would drift between implementations. Default methods keep the interface source compatible. No existing caller has to change, and the implementation keeps its own behaviour until someone chooses to use the helper when throwing. One thing still has to be confirmed: default methods need Java 8 or later. Callers already switch on the string returned by getSqlDialect(), so the build is at least Java 7 and probably newer, but the compiler level should be checked.

The Javadoc of getDataSource(String) and getConnection(String) keeps its @throws IllegalArgumentException clause. It gains a sentence asking that the exception message be built with the new message method. This is a recommendation to implementors, not a change to what is thrown, so existing behaviour and exception types stay as they are. The getDataSource(String) entry is the one whose second @throws line directly precedes the method declaration. The getConnection(String) entry is the one where an ORMException clause follows. The class comment gets a short paragraph pointing to the two diagnostic methods and mentioning that the description warns when the default data source is missing.

For the unknown-name message I iterate getDataSourceNames() and join the elements with a comma and a space inside square brackets. The iterator is raw, so I append each element as an object and let StringBuilder call String.valueOf. That also covers a null element without failing. The requested name is appended the same way, so a null argument produces 'null' in the text instead of a NullPointerException. A diagnostic helper must not itself throw for the very input that caused the problem. I also guard against getDataSourceNames() returning null, which an implementation might do before initialisation. An empty or missing iterator simply yields an empty list.

The description method starts with REGISTRY_NAME so that the line is recognisable in a log, then appends the SQL dialect. getSqlDialect() is implemented elsewhere and might fail while the manager is not fully set up. I catch RuntimeException around that single call and write an unavailable marker with the exception text instead, so that the rest of the summary is still produced. The data source names follow in brackets. While iterating I compare each name with DEFAULT_DATA_SOURCE_NAME using equals on the constant, which is safe for null elements. If no match is found, I append a warning naming the missing default data source. I deliberately do not call getDataSource(name) or getDataSourceInfo(name) per entry. Those may open resources or throw, and the summary should be cheap and side-effect free.

An example with names default and staging: asking for "defualt" today yields whatever message the implementation chooses. The interface guarantees nothing beyond the exception type. With the new method, the message reads "No data source with name 'defualt' is known. Known data sources: [default, staging]". The typo is obvious at a glance. With a dialect of ANSI, the description reads "JDBCDataSourceMgr: SQL dialect ANSI, data sources [default, staging]".

A second example: only staging is registered and getSqlDialect() throws an IllegalStateException. The description becomes "JDBCDataSourceMgr: SQL dialect <unavailable: java.lang.IllegalStateException...>, data sources [staging], WARNING: default data source 'default' is not registered". The exact exception text depends on the implementation. Today there is no way to get this overview from the interface at all.

Edge cases are few. An empty manager gives an empty bracket list plus the default warning, which is what the class comment leads one to expect. If a name iterator is backed by a live map that changes concurrently, it may fail while iterating. I leave that to the implementation, because the existing getDataSourceNames() contract already applies to every other caller. A null dialect is printed as 'null' and not replaced with DEFAULT_SQL_DIALECT. The summary should report what the manager returns, not what it ought to return.

A test should pin down a few things using a small stub implementation of the interface. The unknown-name message contains the requested name in quotes and the known names in iteration order. A null name and a null iterator do not throw. The description includes the dialect, lists the names, and carries the default warning exactly when DEFAULT_DATA_SOURCE_NAME is absent. A stub whose getSqlDialect() throws still yields a complete description with the unavailable marker. Nothing about getDataSource, getConnection, getDataSourceInfo or the constants changes, so the existing callers compile and behave exactly as before.

@@ -13,6 +13,11 @@
  * The manager can return either connections to databases or the data sources
  * themselves. The manager should contain at minimum the data source
  * {@link JDBCDataSourceMgr#DEFAULT_DATA_SOURCE_NAME}.
+ * <p>
+ * For diagnostics the manager can describe its current state with
+ * {@link #describeDataSources()}, which also warns if the default data source
+ * is not registered, and can build a consistent message for unknown data
+ * source names with {@link #describeUnknownDataSource(String)}.
  */
 public interface JDBCDataSourceMgr extends Manager
 {
@@ -32,7 +37,9 @@
      *            name of the data source to return
      * @return the data source with <code>dataSourceName</code>
      * @throws IllegalArgumentException
-     *             if there is no data source with <code>dataSourceName</code>
+     *             if there is no data source with <code>dataSourceName</code>;
+     *             the message should be built with
+     *             {@link #describeUnknownDataSource(String)}
      */
     public DataSource getDataSource(String dataSourceName);
 
@@ -54,7 +61,9 @@
      * @return a new connection to the data source with
      *         <code>dataSourceName</code>
      * @throws IllegalArgumentException
-     *             if there is no data source with <code>dataSourceName</code>
+     *             if there is no data source with <code>dataSourceName</code>;
+     *             the message should be built with
+     *             {@link #describeUnknownDataSource(String)}
      * @throws ORMException
      *             if an error occurs while getting the connection
      */
@@ -113,4 +122,84 @@
      * @return SQL dialect name
      */
     public String getSqlDialect();
+
+    /**
+     * Returns a message stating that no data source with the given name is
+     * known to this manager. The message names the requested data source and
+     * lists the names of all data sources that are currently known, so that a
+     * misspelled or unregistered data source name can be recognized from the
+     * message alone. Implementations should use this message when they throw
+     * an <code>IllegalArgumentException</code> for an unknown data source name.
+     *
+     * @param dataSourceName
+     *            the requested data source name, may be <code>null</code>
+     * @return a message naming the requested and the known data sources
+     */
+    public default String describeUnknownDataSource(String dataSourceName)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("No data source with name '").append(dataSourceName).append("' is known.");
+        msg.append(" Known data sources: [");
+        Iterator names = getDataSourceNames();
+        boolean first = true;
+        while (names != null && names.hasNext())
+        {
+            if (!first)
+            {
+                msg.append(", ");
+            }
+            msg.append(names.next());
+            first = false;
+        }
+        msg.append(']');
+        return msg.toString();
+    }
+
+    /**
+     * Returns a one-line description of this manager for logging and
+     * monitoring. The description contains the SQL dialect and the names of all
+     * currently known data sources, and it contains a warning if the data
+     * source {@link #DEFAULT_DATA_SOURCE_NAME} is not registered. A failure
+     * while determining the SQL dialect is reported in the description instead
+     * of being thrown.
+     *
+     * @return a description of the data sources of this manager
+     */
+    public default String describeDataSources()
+    {
+        StringBuilder msg = new StringBuilder(REGISTRY_NAME);
+        msg.append(": SQL dialect ");
+        try
+        {
+            msg.append(getSqlDialect());
+        }
+        catch(RuntimeException e)
+        {
+            msg.append("<unavailable: ").append(e).append('>');
+        }
+        msg.append(", data sources [");
+        Iterator names = getDataSourceNames();
+        boolean first = true;
+        boolean defaultFound = false;
+        while (names != null && names.hasNext())
+        {
+            Object name = names.next();
+            if (!first)
+            {
+                msg.append(", ");
+            }
+            msg.append(name);
+            first = false;
+            if (DEFAULT_DATA_SOURCE_NAME.equals(name))
+            {
+                defaultFound = true;
+            }
+        }
+        msg.append(']');
+        if (!defaultFound)
+        {
+            msg.append(", WARNING: default data source '").append(DEFAULT_DATA_SOURCE_NAME).append("' is not registered");
+        }
+        return msg.toString();
+    }
 }
